The dispatch client's sendRequest takes a second JSON object meant for request headers, but it ignores it: whatever a caller passes, only the built-in headers go out. Today every caller passes null, so nothing breaks, but any new call that needs an extra header (a request id, a different Accept value) has no way to send one. Please make the header object work. Null must keep today's behaviour exactly. Headers the client manages itself (the token, body type and length, compression) must not be replaceable from it. A malformed header object should be reported to the caller rather than silently sending nothing.

sendRequest is declared as sendRequest(JSONObject jsonQuery, JSONObject jsonHeader) throws JSONException, but nothing in the method reads jsonHeader. The method builds the connection and then sets Accept, Accept-Encoding, Authorization, Content-Type and Content-Length. It switches to fixed-length streaming, turns caching off and connects. A value passed as jsonHeader is dropped without any trace, so the parameter promises something the method does not do. Both receivers that use this client pass null, which is why nobody depends on it yet.

The feature is to treat jsonHeader as an optional set of extra request headers. Each key is a header name, and each value is sent in its string form. Null means no extra headers. With null, the request has to come out byte for byte as it does today.

The main design question is which of the built-in headers jsonHeader may touch. Some of them carry invariants this method depends on. Content-Length and the fixed-length streaming mode both come from the UTF-8 length of jsonQuery, and the write later must match that count exactly. Letting a caller set Content-Length, or Transfer-Encoding, would contradict the streaming mode. Accept-Encoding is set to gzip on purpose. The existing comment explains that this is why HttpURLConnection leaves the reply compressed, and the Content-Encoding check then unzips it. A caller who changed that value would change how the reply has to be decoded. Content-Type describes the body the method itself serialises. Authorization is always built from the stored user token, with the fixed App.Driver prefix. So I make Authorization, Content-Type, Content-Length, Accept-Encoding and Transfer-Encoding reserved, matched case-insensitively because header names are case-insensitive. A reserved name in jsonHeader is skipped and only a log line records it. Accept is not in the list. A caller asking for a different media type is a legitimate use, and the reply is still read as text either way.

The order of application follows from that choice. I apply the extra headers after all the built-in ones, right after the caching log line and before connect(). setRequestProperty replaces earlier values, so a non-reserved name such as Accept really does override the default. Reserved names never reach that loop, so applying last cannot undo the invariants. I considered applying them first and letting the built-ins win. That would silently make Accept impossible to change, and it would still not express the intent as clearly as an explicit list.

Error handling needs care because of how the try block is built. Everything from URL construction to reading the reply sits in one try. Its final catch (Exception ex) only prints a stack trace, and the method then returns "". If header parsing ran inside that try, a bad header object would look exactly like a network failure or an empty reply. So I collect the headers into a LinkedHashMap at the top of the method, before the try. A problem there then propagates as the JSONException the signature already declares. This also means no connection is opened and responseCode is left untouched when the header object is rejected. That is more honest than overwriting it.

Something has to count as malformed. A header name that is empty, or that contains a colon, whitespace or a control character, cannot be sent as a header name. Passing it to setRequestProperty would fail somewhere inside the try and vanish into the catch-all. I reject such names with a JSONException that quotes the name, so the caller sees at once what was wrong. Values are read with opt, which does not throw. A value of JSONObject.NULL, or a missing value, means "do not send this header" and is skipped. Any other value, including numbers and booleans, is sent through toString(). I iterate with jsonHeader.keys(), and the LinkedHashMap keeps that order. Order does not matter for distinct names, but it keeps the log output predictable.

I split the logic into small private static helpers for the reserved check and the name check, and a private instance method that builds the map and needs logPrefix for its log line. They sit next to the constructor. The reserved list is a private static final array with a comment that gives the reason for each group of entries. That way the next person to add a built-in header can see where it belongs. I keep everything private: no caller needs to name these, and the public surface stays sendRequest, responseCode, activity and context as they are.

Some comments also need updating. The class Javadoc gains a sentence saying that extra headers can be passed and that client-managed ones are never taken from them. The sendRequest Javadoc gains a description of jsonHeader, covering null, reserved names and the JSONException. The comment above the Accept-Encoding line and the //Header required comment each gain a short note that jsonHeader cannot replace them. The existing comments stay true: the Authorization example "App.Driver t" is unchanged, and so is the fixed-length explanation. The top-of-file comment says the method authenticates with the stored token, and that remains accurate.

Now the examples. With jsonHeader null, both today and afterwards, the headers sent are Accept: application/json, Accept-Encoding: gzip, the Authorization line, Content-Type: application/json; utf-8 and the computed Content-Length. collectExtraHeaders returns an empty map, and the apply loop does nothing. Both receivers therefore compile unchanged and get the same reply string and responseCode as before.

Take jsonHeader {"X-Ride-Id":"42","Authorization":"x"}. Today, neither entry is sent. Afterwards, X-Ride-Id: 42 is sent, and Authorization stays App.Driver followed by the stored token, with a log line saying Authorization was ignored. With {"Accept":"application/json; v=2"}, the request goes out with that Accept value instead of plain application/json. With {"retry":3}, the header retry: 3 is sent. With {"bad name":"1"}, today the request goes out as normal. Afterwards, sendRequest throws JSONException("Invalid header name: \"bad name\"") before any connection is opened.

Logging deserves a thought. The method already logs the URL, the response code and the encoding. For extra headers I log only the names, never the values, because a caller may put something sensitive in a value, and the Authorization value is never logged today either.

Some edge cases I do not try to handle here. A value containing a line break is passed to setRequestProperty as is, and the platform decides what to do with it. If it throws, that happens inside the try and ends as "" through the existing catch-all. Duplicate names cannot occur, since a JSONObject has unique keys. Names that differ only in case, such as "accept" and "Accept", would both be set, and the later one wins according to the connection's own rules. I accept that rather than invent a merge policy.

A test should pin down several things. Null and an empty object must produce exactly the built-in header set. A non-reserved header must reach the connection, and Accept must be overridable. Every reserved name must be ignored in any letter case, so the Authorization value stays derived from the stored token. JSON null values must be skipped, and non-string values must be stringified. Invalid names must raise JSONException without touching responseCode or opening a connection. The collection step can be tested on its own, since it depends only on the JSONObject. The application step needs a connection stub or a local test server that records the request headers.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -28,7 +31,8 @@
  * Same request flow as ApiRequestClient, but with a fixed host and path and one Authorization
  * prefix. The header takes the stored token through the Context given to the constructor; the
  * error toasts go through the public activity field: with none set, a failed request ends in a
- * NullPointerException instead of a toast (the receivers catch it).
+ * NullPointerException instead of a toast (the receivers catch it). Extra request headers can be
+ * passed as a JSON object; the headers this client manages itself are never taken from it.
  */
 public class DispatchApiClient {
 
@@ -48,17 +52,79 @@
 
     public DispatchApiClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Headers that jsonHeader may not set: the body type and length must match what is written,
+     * the reply is only unzipped because gzip is requested here, and the token always comes from
+     * the stored user.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Authorization", "Content-Type", "Content-Length", "Accept-Encoding", "Transfer-Encoding"
+    };
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the optional jsonHeader object into name/value pairs, in the object's key order. Null
+     * gives an empty map. Entries whose value is JSON null are dropped, reserved names are dropped
+     * with a log line, and other values are sent as their string form. A name that is empty or
+     * holds a colon, whitespace or a control character cannot be a header, so it makes the whole
+     * object invalid.
+     */
+    private Map<String, String> collectExtraHeaders(JSONObject jsonHeader, String logPrefix)
+            throws JSONException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (jsonHeader == null) return headers;
+        Iterator<String> names = jsonHeader.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isValidHeaderName(name)) {
+                throw new JSONException("Invalid header name: \"" + name + "\"");
+            }
+            Object value = jsonHeader.opt(name);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (isReservedHeader(name)) {
+                Log.d(logPrefix, "Ignoring reserved header: " + name);
+                continue;
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
     }
 
     /**
      * Blocks until the reply is read or a timeout fires (10 s to connect, 15 s per read), so
      * Android requires it to run off the UI thread. An empty return means either a caught failure
      * or an empty reply body.
+     *
+     * jsonHeader may be null. Otherwise each key is sent as an extra request header with the value
+     * in string form; JSON null values are skipped, and Authorization, Content-Type,
+     * Content-Length, Accept-Encoding and Transfer-Encoding are ignored in any letter case. A key
+     * that cannot be a header name throws JSONException before any connection is opened.
      */
     public String sendRequest(JSONObject jsonQuery, JSONObject jsonHeader) throws
             JSONException {
         String logPrefix = logTag;
         logPrefix += "sendRequestToServer> ";
+
+        // Checked before the connection opens, so a bad header object surfaces as the declared
+        // JSONException instead of being swallowed by the catch-all below and returned as "".
+        Map<String, String> extraHeaders = collectExtraHeaders(jsonHeader, logPrefix);
 
         /**
          * Sending request
@@ -83,13 +149,13 @@
             httpURLConnection.setReadTimeout(15 * 1000);
             httpURLConnection.setRequestProperty("Accept", "application/json");
             // Because gzip is requested explicitly, HttpURLConnection leaves the reply compressed,
-            // and the Content-Encoding check below unzips it.
+            // and the Content-Encoding check below unzips it. jsonHeader cannot replace it.
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
 
             //Define content of this request
             httpURLConnection.setDoInput(true);
 
-            //Header required
+            //Header required; always taken from the stored token, never from jsonHeader
             String hdr = "Authorization";
             // The same prefix is used on every device, followed by a space and the token; for
             // example, token t gives "App.Driver t".
@@ -110,6 +176,13 @@
             httpURLConnection.setUseCaches(false);
             Log.d(logPrefix, String.format("Use Cache value :%s", httpURLConnection.getUseCaches()));
 
+            // Extra headers go last, so a non-reserved name such as Accept replaces the value set
+            // above; reserved names never reach this point. Only names are logged.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                Log.d(logPrefix, "Extra header: " + header.getKey());
+            }
+
             httpURLConnection.connect();
             Log.d(logPrefix, "Connecting httpURLConnection ...");
             //Post POST parameters
